When the server turns down a quiz submission with "status" false, the user only ever sees the generic "no internet connection or some error" toast, even if the reply explains why. Failed submissions should show the server's own explanation when it sends one.

Today doInBackground parses the reply and reads "message" only inside the statusOk branch. A reply like {"status":false,"message":"Quiz already submitted"} therefore leaves message empty and succeeded false. onPostExecute then takes the else branch and shows the fixed text "Either you don't have an internet connection or there might be some error. Please try again later." That is misleading here: the network worked and the server gave a reason, but the reason is thrown away.

I keep the refusal text in its own field, serverErrorMessage, rather than reusing message. The message field is documented as being filled only on a status-true reply and as the success toast, and I want that to stay true. The background step fills the new field in an else branch next to the existing statusOk check. I guard it with json.isNull("message") because optString would turn an explicit JSON null into the literal text "null". onPostExecute picks the server text over the generic one only when it is non-blank after trimming. resultCode, succeeded and the listener call are untouched, so a refused submission still counts as a failure and the caller is not notified.

Edge cases. With no connected network, nothing is parsed, the field stays "" and the generic toast appears as before. A reply that is not JSON is caught by the inner catch before the field is set, so again the generic toast appears. A status-false reply without "message", or with a blank one, also falls back to the generic text. A test should pin down four cases: status false with a message shows that message; status false without one shows the unchanged generic sentence; status true still shows message and calls onFinished; a non-JSON body shows the generic sentence.

For example, {"status":false,"message":"Quiz already submitted"} shows the generic sentence today and will show "Quiz already submitted". {"status":false,"message":null} shows the generic sentence both now and afterwards.

@@ -47,6 +47,11 @@
      * Set only after a status-true reply; it alone makes resultCode 1.
      */
     public boolean succeeded = false;
+    /**
+     * Filled from the reply's "message" when its status is false, and shown instead of the
+     * generic error toast when it is not blank.
+     */
+    public String serverErrorMessage = "";
 
     public ProgressDialog progressDialog;
     public QuestionsCallback listener;
@@ -130,6 +135,11 @@
                         message = json.optString("message");
                         succeeded = true;
                     }
+                    else if (!json.isNull("message"))
+                    {
+                        // A refused attempt may say why; keep it for the failure toast.
+                        serverErrorMessage = json.optString("message");
+                    }
                 }
                 catch (Exception e)
                 {
@@ -162,7 +172,10 @@
             }
             else
             {
-                Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+                String errorText = "Either you don't have an internet connection or there might be some error. Please try again later.";
+                if (serverErrorMessage != null && serverErrorMessage.trim().length() > 0)
+                    errorText = serverErrorMessage;
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
             }
         }
         catch(Exception e)
